The exception-train tests never press Retry. When the railway site is unreachable, `failedRequestOffersRetry` only checks that a "Server Error" alert appears and that Cancel finishes the screen. A Retry button that does nothing, or that closes the screen, would still pass, even though the class comment promises that a failed request offers Retry.

Add coverage showing that, once the site answers again, pressing Retry on the diverted and rescheduled screens loads the list in place. The screen must stay open and show today's expected trains under the right title.

Right now the only failure-path test is `failedRequestOffersRetry`. It sets the JVM-wide `https.proxyHost` and `https.proxyPort` properties to localhost port 1, then opens each of the three screens in turn. For each one it waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, checks that the title starts with "Server Error", clicks `BUTTON_NEGATIVE` and waits for `screen::isFinishing`. The properties are cleared in a finally block. The positive button is never touched. Whatever the app wires to it goes untested, although the test's own Javadoc says each list "offers Retry and Cancel instead of a list".

The gap is real. Retry exists to recover from a transient failure, and the interesting behaviour is the recovery: the same activity issues the request again and fills its list. A regression where Retry re-issues nothing, or calls `finish()` like Cancel, would slip through every current check.

I want a test that follows the user's path. First the site is unreachable, so the alert appears. Then connectivity returns, Retry is pressed, and the list arrives in the same activity. The existing proxy trick fits, provided the block can be lifted between the alert appearing and the click. So I pull the blocking and unblocking into two small helpers, `blockHttps` and `unblockHttps`, and the wait-and-check on the alert into `serverError`, which returns the dialog. `failedRequestOffersRetry` then reads the same as before with the inline code swapped for those calls. Its behaviour stays the same: the same properties are set, the same title check runs, the same button is clicked, and clearing still happens in a finally block.

For the new case I considered putting Retry clicks into the existing loop. That would mix two outcomes in one test, and Cancel finishes the screen, so the same activity cannot also be retried. A separate test, `retryLoadsListOnceReachable`, backed by a per-screen helper `retryLoads(Class, title, expected)`, keeps the Cancel test as it is and gives the recovery path its own name in the report.

I limit the new test to `TrainDiverted` and `TrainRescheduled`. The cancelled screen is a tabbed pager, and each of its fragments loads its own list. It probably raises one alert per failed fragment, and `getLatestAlertDialog` would only give me one of them to retry. Checking both tabs would then depend on how the two dialogs stack, which is a separate question. The two single-list screens have one request and one dialog, and their decor view already serves as the root for `loaded` and `numbers` in the existing tests.

Ordering matters inside `retryLoads`. I reset `ShadowAlertDialog` and block HTTPS, then build the activity and wait for the Server Error alert inside a try whose finally unblocks. That way a failed wait or assertion cannot leave the proxy set for later tests. Only after unblocking do I click `BUTTON_POSITIVE`. Clicking first would make the retried request hit the dead proxy again, and the test would simply see a second alert. The standard URL stack probably consults the proxy properties on each new connection, so clearing them before the click is enough for the retried request to go direct.

The second reset, just before the click, is the subtle part. `loaded` waits until the list has an adapter or any alert exists, and then returns the adapter. If the first alert were still recorded as the latest, `loaded` would return at once with a null adapter, before the retried request had a chance to finish. Resetting first means the wait only ends on a filled list or on a fresh alert. A fresh alert means the retry failed again, so I assert the adapter is non-null to turn that into a clear failure rather than an empty list comparison.

After the list loads, I assert `screen.isFinishing()` is false, which is what separates Retry from Cancel. Then `numbers(root, title)` checks both the title prefix and the row numbers against `today(...)`. The expected tables are the same seven-entry tables the route tests use, because the stub data does not depend on whether the first request failed.

Take a Monday with the new lines. The diverted screen first shows a Server Error alert. After Retry, `numbers` must give [12952, 12301] under a title starting with "Diverted Trains", and the rescheduled screen must give [12002] under "Rescheduled Trains". On a Tuesday the rescheduled list must be [12560] and the diverted list [12952]. Under the present lines none of this runs. The only Monday outcomes checked for the failure path are the Server Error alert on each screen and that all three screens finish after Cancel.

An edge case is a Retry handler that dismisses the dialog but reloads nothing. Then the adapter stays null and no new alert appears, so `Wait.until` inside `loaded` times out and the test fails rather than passing vacuously. A Retry handler that finishes the screen fails the `isFinishing` assertion, provided the list also loads. If the handler reuses the failed request object rather than building a new one, that shows up as a new alert, and the non-null adapter assertion catches it.

The new test needs `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The class Javadoc currently ends with "a failed request offers Retry". I extend it to say that Retry loads the list once the site answers again, because the class now checks that.

What the test pins down: the positive button of the Server Error dialog re-requests the data, the activity stays alive, and the list shows exactly today's trains under the usual title. The existing Cancel test keeps pinning down that the negative button finishes each of the three screens.

@@ -10,6 +10,8 @@
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 /**
  * Cancelled (fully, partially), diverted and rescheduled trains: each list holds the data set's
  * trains for today (stubs/server/data/exceptions.tsv), a row's Route opens that train's route, and a
- * failed request offers Retry.
+ * failed request offers Retry, which loads the list once the site answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionTrainsTest {
@@ -112,6 +114,49 @@
         // Each tab icon is a GradientDrawable, so its fill colour is read as the ColorStateList
         // default.
         return ((GradientDrawable) tabs.getTabAt(i).getIcon()).getColor().getDefaultColor();
+    }
+
+    /** Points the JVM's HTTPS proxy at localhost port 1 so requests made through the standard URL stack cannot connect. */
+    private static void blockHttps() {
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", "1");
+    }
+
+    /** The proxy properties are JVM-wide, so every blockHttps is undone here from a finally. */
+    private static void unblockHttps() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /** Waits for the failed load's alert and checks it is the Server Error one. */
+    private static AlertDialog serverError() {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Server Error"));
+        return dialog;
+    }
+
+    /** Fails the first load, lets the site answer again, presses Retry and expects the list in place. */
+    private static void retryLoads(Class<? extends Activity> c, String title, List<String> expected) {
+        ShadowAlertDialog.reset();
+        Activity screen;
+        AlertDialog dialog;
+        blockHttps();
+        try {
+            screen = Robolectric.buildActivity(c).setup().get();
+            dialog = serverError();
+        } finally {
+            unblockHttps();
+        }
+        // Reset before Retry so loaded() cannot end on the first alert with a null adapter; a
+        // second failure shows up as a new alert and a null adapter.
+        ShadowAlertDialog.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(loaded(root));
+        // Unlike Cancel, Retry must keep the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(expected, numbers(root, title));
     }
 
     @Test
@@ -185,26 +230,32 @@
     /** With the railway site unreachable, each list offers Retry and Cancel instead of a list. */
     @Test
     public void failedRequestOffersRetry() {
-        // Points the JVM's HTTPS proxy at localhost port 1 so requests made through the standard
-        // URL stack cannot connect.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", "1");
+        blockHttps();
         try {
             for (Class<? extends Activity> c : List.of(Traincancelled_pager.class, TrainDiverted.class, TrainRescheduled.class)) {
                 // Reset for each screen so the wait cannot match the previous screen's alert.
                 ShadowAlertDialog.reset();
                 Activity screen = Robolectric.buildActivity(c).setup().get();
-                Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Server Error"));
+                AlertDialog dialog = serverError();
                 // Cancel must finish each screen.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 Wait.until(screen::isFinishing);
             }
         } finally {
             // The proxy properties are JVM-wide, so they are cleared even when an assertion fails.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            unblockHttps();
         }
     }
+
+    /**
+     * Once the site is reachable again, Retry on a single-list screen reloads it in place. The
+     * cancelled pager is left to the Cancel check, as each of its fragments loads on its own.
+     */
+    @Test
+    public void retryLoadsListOnceReachable() {
+        retryLoads(TrainDiverted.class, "Diverted Trains",
+                today("12952 12301", "12952", "12952", "12952 12301", "12952", "12952", "12952"));
+        retryLoads(TrainRescheduled.class, "Rescheduled Trains",
+                today("12002", "12560", "12560", "12002", "12560", "12560", "12560"));
+    }
 }
